Showing the rating dialog always puts up a new one, even when the same screen already has a rating dialog open, so two can stack. Callers should be able to ask for a repeat to be skipped and learn that nothing was shown. Existing calls must behave as before.

showRateGuideDialog decides only on data: when it is non-null, the function creates a RateGuideDialogFragment, calls show with the tag "RateGuideDialog" and returns true. It never asks the FragmentManager whether a fragment with that tag is already there. The launch flow and the quit-classroom flow each call it, so if both reach the same FragmentManager, the user has to close two rating dialogs.

I make this an option, skipIfShowing, which defaults to false. Both callers pass page by name, and a last parameter with a default leaves those calls compiling and behaving as they do. A boolean field on the manager would be the obvious alternative, but each flow creates its own RateGuideManager, so one instance would not know about the other's dialog. Such a field would also need resetting on dismissal. Looking the fragment up by tag avoids both problems, provided the lookup and show use the same string, so I move the tag into a private constant.

Take non-null data and a FragmentManager that already holds the rating dialog. Today the call returns true and adds a second dialog. With skipIfShowing = true it returns false and adds nothing, while with the default it still returns true and shows another. With an empty FragmentManager, skipIfShowing = true shows the dialog and returns true. False now has a second meaning besides null data, so the comment about the return value has to say so.

One limit remains: show commits its transaction asynchronously, so a second call made before that transaction runs finds no fragment and still goes ahead. Forcing pending transactions to execute could throw if one is already running, so I accept this and state it in the comment. A test should pin down the default repeat, the skipped repeat after pending transactions have run, and the first show with the option on.

@@ -25,6 +25,9 @@
 
         // INFO   支持的系统厂商
         val manufacturers = setOf("OPPO", "VIVO", "HUAWEI", "HONOR", "XIAOMI")
+
+        // INFO   评分引导弹框的 Fragment tag
+        private const val DIALOG_TAG = "RateGuideDialog"
     }
 
     /**
@@ -103,14 +106,19 @@
     fun showRateGuideDialog(
         supportFragmentManager: FragmentManager,
         data: AppCommentInfo? = rateGuideData.appCommentInfo,
-        page: String
+        page: String,
+        skipIfShowing: Boolean = false
     ) =
-        if (data != null) {
-            // Returns true once show is called and false when data is null, so callers learn
-            // whether a dialog was requested.
+        if (skipIfShowing && supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // The lookup goes by tag, so it also finds a dialog shown by another manager instance.
+            // A show whose transaction is still pending is not found.
+            false
+        } else if (data != null) {
+            // Returns true once show is called and false when data is null or the call is skipped,
+            // so callers learn whether a dialog was requested.
             RateGuideDialogFragment.createInstance(data, page).show(
                 supportFragmentManager,
-                "RateGuideDialog",
+                DIALOG_TAG,
             )
             true
         } else {
